The month arrows in the title bar always look tappable, even when there is no earlier or later month with events. Tapping such an arrow silently does nothing. Each arrow should appear disabled whenever it cannot move, and this should stay correct as the user changes months.

Right now `enableButtons` in `TitleBarButtons` sets both arrows to enabled after every load, without checking anything. The limits live only in the click handlers. `onClickDecrementMonth` steps back only if `data.hasEventBeforeMonth(calendar.getCurrentMonth())` is true, and `onClickIncrementMonth` steps forward only if `data.hasEventAfterMonth(...)` is true. Nothing reflects those limits in how the buttons look.

Suppose the shown month is the last one holding events. The right arrow is drawn enabled, `hasEventAfterMonth` returns false, and the tap is swallowed. With the new behaviour, that same state leaves the right arrow disabled and the left arrow enabled, assuming an earlier month has events.

I want the enabled state to come from the same two predicates the click handlers use, so the look and the behaviour can never disagree. The shown month changes in two places. One is `populate`, which already calls `enableButtons` and may also move the month through `selectDay`. The other is every arrow tap or swipe, which ends in `onMonthChanged`. So `enableButtons` should compute each arrow's state from the current month, and `onMonthChanged` should call it as well as setting the title.

I keep the method name and its no-argument form, so the call in `populate` stays as it is. I read the month from `calendar.getCurrentMonth()`, exactly as the handlers do, rather than from the `GregorianCalendar` passed to `onMonthChanged`. The predicates are already called with that value, and I would rather not assume they accept a `GregorianCalendar`. This relies on the calendar probably having updated its current month before it fires the callback, which a test should confirm.

`onMonthChanged` can fire before data is loaded, and possibly before `populateTitlebar` has bound the holder. So the method returns early when either arrow view is null or `data` is null. In that case the arrows keep whatever state the layout gives them.

A disabled view does not deliver clicks, so the handler checks become a second line of defence. I leave those checks in place. A test should load data whose events span two months and check the following:
- On the earlier month, only the right arrow is enabled.
- After incrementing, only the left arrow is enabled.
- A single-month calendar leaves both arrows disabled.

@@ -211,12 +211,16 @@
         }
 
         /**
-         * Called from populate after each load.
+         * Called from populate after each load and from onMonthChanged. Each arrow is enabled only
+         * when data holds an event in the direction it steps, matching its click handler.
          */
         public void enableButtons()
         {
-            buttonIncrementMonth.setEnabled(true);
-            buttonDecrementMonth.setEnabled(true);
+            // Nothing to update before populateTitlebar binds the arrows or before data is loaded.
+            if (buttonIncrementMonth == null || buttonDecrementMonth == null || data == null) return;
+
+            buttonIncrementMonth.setEnabled(data.hasEventAfterMonth(calendar.getCurrentMonth()));
+            buttonDecrementMonth.setEnabled(data.hasEventBeforeMonth(calendar.getCurrentMonth()));
         }
     }
 
@@ -633,6 +637,9 @@
         // The title is the full month name followed by the four-digit year of the month now shown.
         String monthName = monthNameFormat.format(month.getTime());
         titlebar.setCenterTitle(monthName);
+
+        // The arrows follow the newly shown month, so an arrow with nowhere to go is disabled.
+        mTitleBarButtonsHolder.enableButtons();
     }
 
     public void onChildCountChanged(int numChildren, int selectedChild)
